Tag text read from the XML replies is incomplete or wrong in several cases. Only the first child node of a tag is read, so a title that the parser delivers as several nodes, such as plain text followed by a CDATA section, is cut off after the first piece. A tag whose first child is a comment returns the comment text, and one whose first child is a nested element yields no real value. Names, dates and ids should come from all of a tag's own text. Comments, processing instructions and nested elements should add nothing. A tag with no text should be passed over, as empty tags are now.

All the helpers in this base class end up in getTagValue. getMultilanguageEntity calls it twice, getEntityList calls it for the id and the two names, and the subclass parsers call it directly for images, birthdays, years and similar fields. So how getTagValue turns a tag into a string decides what nearly every parsed field contains.

Today getTagValue finds the matching tags with getElementsByTagName. For each match it takes getChildNodes() and, as soon as the list is not empty, returns replaceUnicodeCharacterInString(titleList.item(0).getNodeValue()). Only the first child node is ever looked at. What that node is does not matter. The loop moves on to the next matching tag only when the element has no child nodes at all.

That causes three separate problems. First, a DOM parser can split a tag's content into several sibling nodes. A CDATA section next to plain text is the usual case, and entity boundaries can split it too, depending on how the document builder is set up. That setup probably lives in the subclasses and would need checking. With `<rus>Tom <![CDATA[& Jerry]]></rus>` the current code returns "Tom " and silently drops the rest. Second, `<rus><!-- old --></rus>` or a comment placed before the text makes getNodeValue return the comment's own text, so " old " becomes the Russian name. Third, if the first child is an element, getNodeValue returns null. That null is passed straight into replaceUnicodeCharacterInString, which probably either throws or returns null, so a tag that does hold text after a nested element can never produce it.

What I want is the tag's own text: every text and CDATA node directly under the element, joined in document order. Entity reference nodes should have their children's text added, for builders that do not expand entities. Comments, processing instructions and nested elements should add nothing. Then the existing rule for moving on applies to the result. If the joined text is empty, the loop goes to the next matching tag, exactly as `<rus/><rus>Text</rus>` gives "Text" today. The first element with real text wins, and its text still goes through replaceUnicodeCharacterInString as before.

I could use getTextContent() on the element instead of walking the nodes by hand. It already joins text and CDATA. But it also pulls in the text of every nested element. Because getElementsByTagName already finds tags at any depth, a tag that wraps other tags would end up with its children's text glued into its own value. Adding only the direct text keeps each tag's value to that tag. Normalising the document first with normalize() is another option. It would only merge adjacent text nodes, though. It would not touch CDATA or comments, and it would change the shared DOM for the subclasses as a side effect.

So I am adding a small protected method, getElementText, that returns the joined direct text of an element. It never returns null, only an empty string when there is nothing. A private recursive appendText walks a NodeList and switches on getNodeType. TEXT_NODE and CDATA_SECTION_NODE append getNodeValue. ENTITY_REFERENCE_NODE recurses into its children. Everything else is ignored. getElementText is protected so a subclass that needs the whole text of an element it already holds can use the same rule instead of its own copy. The switch needs the Node constants, so org.w3c.dom.Node has to be imported next to Element and NodeList. I am putting the two methods between getMultilanguageEntity and getTagValue, with the other helpers.

I am deliberately not trimming. Values like dates and ids have probably been read untrimmed all along. Whitespace-only text counts as text, as it does today. Trimming would quietly change every stored string, and this task is about completeness, not cleanup. The tag lookup also stays as it is. getElementsByTagName keeps matching at any depth in document order, because the subclass parsers probably rely on that when they pass an outer element.

The behaviour stays the same for the common case, a tag holding one plain text node: `<year>1999</year>` gives "1999" before and after. Empty tags still return null, and so do tags that are absent. getArrayMultilanguageEntity still returns an empty array when the array root is missing. getEntityList still passes null to Integer.parseInt when the id tag has no text, so the NumberFormatException and its partially filled list stay as they are. Only the meaning of "empty" widens. A tag that holds only a comment or only a nested element now counts as having no text, where before it produced comment text or a null value.

The comments need to follow this. The header describes how lookups work and should now also say what a tag's text is. The getTagValue javadoc should state the joining rule and the fall-through to the next match. The inline comment in getTagValue currently says that only the first child node is read and that split text is cut off, which becomes false. The notes on getMultilanguageEntity and on the id in getEntityList say "empty" and "no content", and those should now say "no text", which is what the code tests.

Two examples show the difference. `<eng>Alien<![CDATA[s]]></eng>` gives "Alien" now and "Aliens" with the new code. `<rus><!--x--></rus><rus>Чужие</rus>` gives "x" now, because the first element has a child node. With the new code it gives "Чужие", because the first element yields no text and the loop moves on. For an id tag, `<id>12<!--c-->3</id>` currently makes parseInt read "12". It will now read "123", since the text around the comment is joined.

Tests should pin down five things. Text split between a text node and a CDATA section comes back whole. A comment as first child is skipped, both for its value and for whether the element counts as empty. A nested element's text is not included in its parent's value. `<rus/><rus>Text</rus>` still gives "Text". An absent tag still gives null. A case built with setExpandEntityReferences(false) and a custom entity would cover the entity reference branch.

@@ -3,7 +3,8 @@
  * helpers here to read child tag text, two-language name pairs and lists of entities that each
  * carry an id and two names. Every helper goes through getTagValue, and every tag lookup uses
  * getElementsByTagName. That call matches tags at any depth below the given element, in document
- * order, not just direct children.
+ * order, not just direct children. The text of a tag is the joined text and CDATA content directly
+ * inside it; comments, processing instructions and nested elements add nothing to it.
  */
 package com.zenronex.filmoteka.dao.http.util.parser.dom;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractHttpResponseDomParser extends BaseParser {
@@ -45,7 +47,7 @@
         	for (int i = 0; i < rootItemNodeList.getLength(); i++) {
         		Element rootItemElement = (Element)rootItemNodeList.item(i);
         		BaseEntity baseEntity = new BaseEntity();
-        		// A missing or empty id tag passes null to parseInt, which throws
+        		// An id tag that is missing or holds no text passes null to parseInt, which throws
         		// NumberFormatException and stops the loop with the earlier items already added.
         		baseEntity.setKinopoiskId(Integer.parseInt(getTagValue(rootItemElement, idTag)));
         		baseEntity.setRusName(getTagValue(rootItemElement, rusChildTag));
@@ -79,7 +81,7 @@
 	}
 	
 	/**
-	 * Either name is null when its tag is absent or has no content.
+	 * Either name is null when its tag is absent or holds no text.
 	 */
 	protected TwoLanguageEntity getMultilanguageEntity(Element rootElement, String rusChildTag, String engChildTag) {
 		String rusLangName = getTagValue(rootElement, rusChildTag);
@@ -89,9 +91,40 @@
 	}
 	
 	/**
+	 * Joins, in document order, the text and CDATA nodes directly under the element; entity
+	 * references contribute the text they contain. Comments, processing instructions and nested
+	 * elements are ignored. Never returns null: the result is empty when the element holds no text.
+	 * @param element
+	 * @return the element's own text
+	 */
+	protected String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element.getChildNodes(), text);
+		return text.toString();
+	}
+	
+	private void appendText(NodeList nodeList, StringBuilder text) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(node.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(node.getChildNodes(), text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * @param rootElement
 	 * @param childTag
-	 * @return text of the first non-empty child tag, or <code>null</code>
+	 * @return text of the first matching tag that holds any text, or <code>null</code>; the text is
+	 * the tag's own text and CDATA content joined together, as read by getElementText
 	 */
 	protected String getTagValue(Element rootElement, String childTag) {
 		String tagValue = null;
@@ -99,12 +132,12 @@
         if (titleNodeList != null) {
         	for (int i = 0; i < titleNodeList.getLength(); i++) {
         		Element titleElement = (Element)titleNodeList.item(i);
-        		NodeList titleList = titleElement.getChildNodes();
-        		// Elements with no child nodes are passed over, so <rus/><rus>Text</rus> yields
-        		// "Text"; only the first child node's value is read, so text split across several
-        		// nodes is cut off after the first.
-        		if (titleList.getLength() > 0) {
-        			tagValue = replaceUnicodeCharacterInString(titleList.item(0).getNodeValue());
+        		// Elements that hold no text are passed over, so <rus/><rus>Text</rus> and
+        		// <rus><!--c--></rus><rus>Text</rus> both yield "Text"; text split across several
+        		// text or CDATA nodes is joined, and nested elements add nothing.
+        		String elementText = getElementText(titleElement);
+        		if (elementText.length() > 0) {
+        			tagValue = replaceUnicodeCharacterInString(elementText);
         			return tagValue;
         		}
         	}
